After a dosage intake is updated or a medication is created, the medication list held by the treatment view model still shows the state from before the write. The screen has to ask for the list again itself, and it must know which date to ask for. Callers should be able to request, per write, that the list be reloaded for the most recently requested date once the reply arrives. Such a reload must never replace the list of a date chosen later. Writes that do not ask for a reload must behave exactly as they do today.

The need comes from how two writes relate to one read. updateDosageIntake and createMedication each post a JSONObject and publish the reply in their own flow. Neither touches _medicationResult, which only changes when a reply to getMedicationList arrives. That flow keeps its last reply, so after a successful write it still holds a list that was fetched before the write.

A screen can repair this today by collecting the write result and calling getMedicationList again. It then has to hold the selected date at that moment and tie the two flows together by hand. The view model receives the date in getMedicationList anyway, but passes it into the request and forgets it. Remembering that date is the missing piece, and once it is kept the view model can do the reload itself.

I make the reload opt-in through a refreshList parameter that defaults to false on both write methods. TreatmentFragment already calls getMedicationList, updateDosageIntake and createMedication, and it probably reloads the list on its own in at least one of these cases. An unconditional reload would then send a second, redundant list request. With the default, the existing calls with a single JSONObject still compile and cause no extra traffic.

The date is a nullable String, because null and the empty string mean different things here. Null means that no list was ever requested, so there is nothing to reload and reloadMedicationList returns. An empty string is a legitimate earlier request without a date, and the reload must repeat it as such. I record the date before the connectivity check. If the user picks a date while offline, nothing is sent, but that date is still the one a later reload should fetch.

The reload introduces a race that I have to handle. Suppose a reload for one date is in flight and the user picks another date. The existing comment says that whichever reply arrives last stays in the flow, so a late reload could put the old date's list over the new one. The caller did not issue that request directly and could hardly explain the result. I therefore keep the Job of the reload, and getMedicationList cancels it before it sends its own request.

The same Job also covers two writes in quick succession. The second reload cancels the first, so an older snapshot cannot arrive late and hide the second write. Comparing dates when the reply arrives would catch the first race but not this one, because both reloads carry the same date. launchIn already returns a Job, so holding it costs only one nullable property and the Job import.

I deliberately leave two direct getMedicationList calls as they are. They still run side by side, and the last reply still wins, because changing that would alter results for callers who never ask for a reload. One narrow case also remains: a direct list request sent before the write may answer after the reload for the same date and leave the older list in the flow. A user normally needs the list on screen before marking a dose, so I accept that case.

To share the request between both paths, I move the body of getMedicationList into a private requestMedicationList that returns the Job, or null when there is no connection. getMedicationList then records the date, cancels any pending reload and delegates. The reload stores the returned Job. The request itself, with its endpoint, parameters and emission into _medicationResult, is the same for both, so collectors of medicationResult need no second source.

The reload starts after the write result has been emitted, yielded and reset to null. Collectors of dosageIntakeResult and addAllergenResult therefore see the same sequence as before, and the list follows on its own flow. I do not inspect the write reply for success, because these lines only pass it along. After a rejected write, the reload just fetches the list once more. What callPostApi emits when the list request itself fails still has to be checked, since such a reply would reach _medicationResult just as it does for a direct call.

As an example, a caller requests the list for "2024-05-02" and then calls updateDosageIntake(body). Under the present lines, the dosage reply goes out, the flow returns to null, and medicationResult keeps the list fetched before the write. Under the new lines, that same call still does exactly this. With updateDosageIntake(body, refreshList = true), the reply goes out in the same way, and then a second list request is sent for "2024-05-02". Its reply replaces the old list if it differs from it.

As a second example, the same call is followed by getMedicationList("2024-05-03") while the reload is still running. The new call sets lastRequestedDate to "2024-05-03", cancels the reload for "2024-05-02" and sends its own request, so only the later date can reach the flow from these two. If the date changes before the dosage reply arrives, the reload reads lastRequestedDate at that point and asks for "2024-05-03" directly. If createMedication runs with refreshList = true before any list was requested, only the creation request is sent.

Tests should pin down that a write without the parameter sends no list request, and that a write with it sends exactly one, for the latest date, including an empty one. They should also hold back a reload reply, request another date and assert that the older list never appears in medicationResult. A further case should cover a date picked while offline and reloaded after a later write. Finally, the class comment needs correcting: it says a network method does nothing when offline, whereas getMedicationList will then still remember the date and cancel a pending reload.

@@ -2,10 +2,11 @@
  * Backs a treatment dashboard screen. Each network method sends one POST request through
  * callPostApi to a medication endpoint and publishes the reply in its own StateFlow, while
  * getProfileDetails reads a saved profile from preferences instead. Each network method first
- * checks connectivity and does nothing when offline, so its flow keeps its previous value. Replies
+ * checks connectivity and sends nothing when offline, so its flow keeps its previous value. Replies
  * are collected in viewModelScope, so collection stops once the ViewModel is cleared. Most flows
  * go back to null right after each reply, which makes them one-shot events; the medication list
- * flow keeps its last reply instead.
+ * flow keeps its last reply instead. updateDosageIntake and createMedication can follow their own
+ * request with a second one that reloads the medication list, if the caller asks for it.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.treatment
 
@@ -23,6 +24,7 @@
 import com.lanvitia.wmsscanner.utils.NetworkConnectivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -62,7 +64,40 @@
      */
     private var _medicationResult = MutableStateFlow<MedicationListResponse?>(null)
     val medicationResult: StateFlow<MedicationListResponse?> = _medicationResult
+
+    /**
+     * The date of the latest getMedicationList call, and null until the first one. An empty string
+     * is a real value here: it stands for a request without a date.
+     */
+    private var lastRequestedDate: String? = null
+
+    /**
+     * The reload started after a write, kept so that a newer request can cancel it.
+     */
+    private var medicationReloadJob: Job? = null
+
     fun getMedicationList(selectedDate: String) {
+        // Remembered even when offline, because this is the date a later reload should fetch.
+        lastRequestedDate = selectedDate
+        // A reload still running may be for another date, and its late reply would replace this list.
+        medicationReloadJob?.cancel()
+        requestMedicationList(selectedDate)
+    }
+
+    /**
+     * Requests the list again for the latest date, or does nothing if no list was requested yet.
+     */
+    private fun reloadMedicationList() {
+        val reloadDate = lastRequestedDate ?: return
+        // An earlier reload may have been answered before the latest write, so only the newest counts.
+        medicationReloadJob?.cancel()
+        medicationReloadJob = requestMedicationList(reloadDate)
+    }
+
+    /**
+     * Sends the list request and returns the Job that collects its reply, or null when offline.
+     */
+    private fun requestMedicationList(selectedDate: String): Job? {
         if (NetworkConnectivity.checkInternet()) {
             val apiParams = JSONObject().apply {
                 // An id not stored yet leaves profile_id out, and the server answers for the
@@ -74,9 +109,9 @@
                     put("date", selectedDate)
                 }
             }
-            // Each call starts a new collection, so two quick calls run side by side and whichever
-            // reply arrives last stays in the flow.
-            callPostApi<MedicationListResponse>(
+            // Each call starts a new collection, so two quick getMedicationList calls run side by
+            // side and whichever reply arrives last stays in the flow. Only reloads are cancelled.
+            return callPostApi<MedicationListResponse>(
                 baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("medication/list"),
                 apiParams
@@ -84,14 +119,17 @@
                 _medicationResult.emit(it)
             }.launchIn(viewModelScope)
         }
+        return null
     }
 
     private var _dosageIntakeResult = MutableStateFlow<ImageUploadResponse?>(null)
     var dosageIntakeResult: StateFlow<ImageUploadResponse?> = _dosageIntakeResult
     /**
      * The caller builds the whole request body, and it is sent as given with nothing added here.
-     */
-    fun updateDosageIntake(dosageDetails: JSONObject) {
+     * With refreshList set, the medication list is reloaded for the latest requested date once the
+     * reply has been delivered, whatever that reply says.
+     */
+    fun updateDosageIntake(dosageDetails: JSONObject, refreshList: Boolean = false) {
         if (NetworkConnectivity.checkInternet()) {
             callPostApi<ImageUploadResponse>(
                 baseRepositoryInterface,
@@ -107,6 +145,9 @@
                 // otherwise missed (as in the other result flows here).
                 yield()
                 _dosageIntakeResult.emit(null)
+                if (refreshList) {
+                    reloadMedicationList()
+                }
             }.launchIn(viewModelScope)
         }
     }
@@ -117,7 +158,12 @@
      */
     private var _addAllergenResult = MutableStateFlow<ImageUploadResponse?>(null)
     var addAllergenResult: StateFlow<ImageUploadResponse?> = _addAllergenResult
-    fun createMedication(medicationDetails: JSONObject) {
+
+    /**
+     * With refreshList set, the medication list is reloaded after the reply, in the same way as in
+     * updateDosageIntake.
+     */
+    fun createMedication(medicationDetails: JSONObject, refreshList: Boolean = false) {
         if (NetworkConnectivity.checkInternet()) {
 
             callPostApi<ImageUploadResponse>(
@@ -128,6 +174,9 @@
                 _addAllergenResult.emit(it)
                 yield()
                 _addAllergenResult.emit(null)
+                if (refreshList) {
+                    reloadMedicationList()
+                }
             }.launchIn(viewModelScope)
         }
     }
